This fragment hands its results to mHandler in six places, and each place builds its Message by hand. Some use new Message(), some use Message.obtain(), and the worker threads keep a Message field taken from the handler when the Runnable is built. The two worker threads also repeat the same ending: post a swap of the fields to the main thread, then send INIT_DATA_SUCCESS. That order matters and is currently kept only by matching comments. I want one clear handoff path so the order cannot drift apart, with no change to messages, toasts or list behaviour.

There are two kinds of handoff in this class. The network callbacks in qryonlinestaff and qryCollectionContact send a message code, sometimes with a payload. qryonlinestaff sends REFESH_ALL on success and FAIL_ONLINE_EXPERT otherwise, each with a new Message() whose obj is never set. qryCollectionContact uses Message.obtain() and sets obj to json.getObj() for INIT_LOCAL_DATA. For INIT_LOCAL_DATA_FAIL it sets obj to either the server message or the default "网络异常，请稍后再试". Every one of these is three or four lines that set what and obj and call sendMessage, written out separately each time.

The second kind is the tail of the worker threads in setLocalData and dataContantInit. Each anonymous Runnable has a field msg = mHandler.obtainMessage(), so the Message is obtained on the caller's thread when the Runnable is built. At the end of run, the thread posts a Runnable to mHandler that assigns the new lists. After that it sets msg.what to INIT_DATA_SUCCESS and sends it. The order is the whole point. Because post and sendMessage both go to the same handler, the swap runs before handleMessage reaches setAdapter, so the adapter is built from the new mDatas and mAllNodes. Right now that guarantee exists twice, and each copy is backed by its own comment. One copy even says "Same ordering as in setLocalData", which shows the two are meant to stay in step by hand.

I plan to add two small private helpers next to the worker code. The first is notifyHandler(int what, Object obj). It takes a Message with mHandler.obtainMessage(what, obj) and sends it, and every network callback will use it. The second is publishAndRefresh(Runnable swap). It posts the swap and then calls notifyHandler with INIT_DATA_SUCCESS and no payload. After that the ordering lives in one method, and both threads end with a single call. The msg fields on the Runnables go away because nothing reads them anymore.

I also considered sendEmptyMessage and Message.obtain(handler, what, obj).sendToTarget(). sendEmptyMessage only covers the cases with no payload, so I would still need a second style for INIT_LOCAL_DATA and the failure text. One helper that takes what and obj covers all six sends in the same way. Passing null where there is no payload gives exactly what new Message() gives today, because obj is already null in those cases. I also looked at folding the thread creation into a helper that takes a background task. The two threads build different things, though: one builds DepartmentData and nodes, the other filters nodes. Only their endings match. Wrapping the thread itself would mean a callback interface for very little gain, so I am only sharing the ending.

The obvious behaviour question is the toast in handleMessage. It shows msg.obj when that is a String and otherwise shows "网络异常，请稍后再试". For FAIL_ONLINE_EXPERT, notifyHandler gets null, obj is null, and the toast shows the default text, the same as now. For INIT_LOCAL_DATA_FAIL with an empty server message, StringUtils2.isNull is true and obj is "网络异常，请稍后再试" both before and after. If the server message is "查询失败", obj is "查询失败" in both versions and the toast shows that. The ternary stays the same and only moves into the argument list.

Next is the INIT_LOCAL_DATA payload. Today msg.obj is json.getObj(), and handleMessage casts it to ArrayList<CollectionData> before passing it to setLocalData. notifyHandler(INIT_LOCAL_DATA, json.getObj()) puts the same object into obj, so the cast and the null check in setLocalData see exactly what they see now.

The ordering of the worker tails has to hold. publishAndRefresh calls mHandler.post(swap) before it sends INIT_DATA_SUCCESS, and both are queued for immediate delivery on the same looper. So the swap still runs first and setAdapter reads the swapped fields. In setLocalData the swap still sets mDatas every time. It sets mAllNodes and mLoadedNodes only when sortedNodes is not null, so a sorting failure still leaves the old node lists in place. In dataContantInit the swap still only sets mAllNodes to the filtered list. I am moving those swap bodies unchanged into the argument.

One small difference is where the INIT_DATA_SUCCESS message comes from. It used to be obtained on the thread that built the Runnable, which is the main thread in setLocalData and whichever thread calls dataContantInit. Now it is obtained on the worker thread just before it is sent. obtainMessage draws from a synchronized pool, so this is safe, and nothing ever read the message between obtaining and sending it. The import of Message stays, because handleMessage still uses it. The comments that describe the post-then-send order at the two call sites need to point to the helper instead. The old comment about the field being obtained on the caller's thread goes away with the field.

A test should pin down the ordering and the payloads. With a paused main looper, calling dataContantInit("138") and then idling should leave mAllNodes holding only nodes whose real phone or name contains "138" by the time setAdapter builds the adapter. A failed collection query whose message is empty should toast "网络异常，请稍后再试". A failed online query should toast the same default text. A successful collection query should reach setLocalData with the list object from json.getObj(). Callers that only use dataChange and the getter are not affected, since neither is touched.

@@ -216,13 +216,9 @@
                         for (String staff : list) {// 装载专家列表
                             onlineExpertMap.put(staff, "1");
                         }
-                        Message msg = new Message();
-                        msg.what = REFESH_ALL;
-                        mHandler.sendMessage(msg);
+                        notifyHandler(REFESH_ALL, null);
                     } else {
-                        Message msg = new Message();
-                        msg.what = FAIL_ONLINE_EXPERT;
-                        mHandler.sendMessage(msg);
+                        notifyHandler(FAIL_ONLINE_EXPERT, null);
                     }
                 }
             };
@@ -241,10 +237,6 @@
         // by the case that falls through in mHandler.
         if (list != null) {
             new Thread(new Runnable() {
-                // Obtained when the Runnable is constructed, on the caller's thread, and sent once
-                // at the end of run.
-                Message msg = mHandler.obtainMessage();
-
                 @Override
                 public void run() {
                     // Runs off the main thread while the adapter may still hold mDatas; entries
@@ -274,9 +266,9 @@
                         e.printStackTrace();
                     }
                     final List<Node> sortedNodes = nodes;
-                    // Posted to the same handler before INIT_DATA_SUCCESS is sent, so the swap
-                    // runs first and setAdapter sees the new lists.
-                    mHandler.post(new Runnable() {
+                    // publishAndRefresh runs the swap before INIT_DATA_SUCCESS, so setAdapter sees
+                    // the new lists.
+                    publishAndRefresh(new Runnable() {
                         @Override
                         public void run() {
                             mDatas = datas;
@@ -289,9 +281,6 @@
                             }
                         }
                     });
-
-                    msg.what = INIT_DATA_SUCCESS;
-                    mHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -339,8 +328,6 @@
 
     public void dataContantInit(final String word) {
         new Thread(new Runnable() {
-            Message msg = mHandler.obtainMessage();
-
             @Override
             public void run() {
                 // Holds the filtered result, which replaces mAllNodes on the main thread.
@@ -359,19 +346,32 @@
                     else if (model.getName().contains(word))
                         data.add(model);
                 }
-                // Same ordering as in setLocalData: the new mAllNodes is in place before
-                // INIT_DATA_SUCCESS rebuilds the adapter.
-                mHandler.post(new Runnable() {
+                // The new mAllNodes is in place before INIT_DATA_SUCCESS rebuilds the adapter.
+                publishAndRefresh(new Runnable() {
                     @Override
                     public void run() {
                         mAllNodes = data;
                     }
                 });
-
-                msg.what = INIT_DATA_SUCCESS;
-                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Posts the swap of the new lists to the main thread, then sends INIT_DATA_SUCCESS. Both go
+     * through mHandler in this order, so the swap always runs before setAdapter.
+     */
+    private void publishAndRefresh(Runnable swap) {
+        mHandler.post(swap);
+        notifyHandler(INIT_DATA_SUCCESS, null);
+    }
+
+    /**
+     * Sends a message code to mHandler, with obj as its payload (null when there is none).
+     */
+    private void notifyHandler(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -397,17 +397,11 @@
             NetIFUI.NetInterfaceListener mNetIFUI = new NetIFUI.NetInterfaceListener() {
                 public void finish(NetInterfaceStatusDataStruct json) {
                     if ("0".equals(json.getStatus())) {
-                        Message msg = Message.obtain();
-                        msg.what = INIT_LOCAL_DATA;
-                        msg.obj = json.getObj();
-                        mHandler.sendMessage(msg);
+                        notifyHandler(INIT_LOCAL_DATA, json.getObj());
                     } else {
-                        Message msg = Message.obtain();
-                        msg.obj = StringUtils2.isNull(json.getMessage())
+                        notifyHandler(INIT_LOCAL_DATA_FAIL, StringUtils2.isNull(json.getMessage())
                                 ? "网络异常，请稍后再试"
-                                : json.getMessage();
-                        msg.what = INIT_LOCAL_DATA_FAIL;
-                        mHandler.sendMessage(msg);
+                                : json.getMessage());
                     }
                 }
             };
